The stream helpers can only read a stream in full, with no upper bound. readBytes and readString keep pulling data into memory until the stream ends. A caller reading an upload, a socket or any other source whose size it does not control cannot stop a huge or endless stream from taking all available memory.

Callers need a way to say how many bytes they are willing to accept. Past that many, the read should fail with an IOException instead of growing without limit. Both the byte and the UTF-8 string reads should offer this. Existing calls must behave exactly as they do today.

Today readBytes wraps the caller's stream in a loop over a 1024-byte buffer. It writes every non-empty chunk into a ByteArrayOutputStream until read returns -1, then closes both streams and returns toByteArray. readString is a thin layer on top: it calls readBytes and decodes the result as UTF-8. Nothing in the loop looks at how much has accumulated. The only thing that ends it is end of stream. Memory use grows with whatever the source decides to send, and the caller has no way to cap it.

The fix belongs inside the readBytes loop, because that is the only place the running size is known. I keep a long total next to the existing len. For each non-empty chunk, before writing it to bops, I check whether total + len would pass maxBytes. If it would, I stop. If not, I add len to total and write as before. The check sits inside the existing `if (len != 0)` branch, so zero-length reads still do nothing and cost nothing against the limit.

For the API, I add readBytes(InputStream, long maxBytes) and readString(InputStream, long maxBytes). A negative maxBytes means no limit. The existing one-argument readBytes becomes a one-line delegation with a private NO_LIMIT constant of -1, so its behaviour is identical to today. The existing readString is left untouched; it still calls the one-argument readBytes. I considered a separate private worker method with a strict positive-only public variant. That adds a second path for the same loop just to reject negatives. Treating negative as "unlimited" keeps one loop and gives the old entry point a natural way in.

When the limit is hit, I throw an IOException whose message carries the limit. That stays within the checked exception every caller of these methods already handles. I close bops and the input stream before throwing. The existing method already consumes and closes the caller's stream on success, so closing it on the failure path keeps the contract uniform: after readBytes returns or throws, the stream is done. I close the input with closeQuietly rather than a bare close(). If close itself fails, the size-limit exception still reaches the caller instead of being replaced by an unrelated close error. The comment after the loop about closing the caller's stream gets a note that this also happens on the limit path, so it stays true.

The comparison is `total + len > maxBytes`, so a stream of exactly maxBytes bytes is accepted and only the first byte beyond it fails. maxBytes of 0 accepts an empty stream: read returns -1 immediately, the check never runs, and an empty array comes back. Any non-empty stream with a limit of 0 fails on its first chunk. total is a long, and the sum of a long and a chunk of at most 1024 cannot realistically overflow, so the comparison holds for any practical limit.

One example, assuming reads return full buffers. Take a 3000-byte stream and maxBytes 2048. The first chunk brings total to 1024. The second brings it to 2048, which equals the limit and is allowed. The third chunk of 952 would make 3000 > 2048, so the method closes both streams and throws "Stream exceeds limit of 2048 bytes". Under the present code there is no such parameter, and readBytes simply returns all 3000 bytes. With maxBytes 3000 the new method also returns all 3000 bytes, the same as the old path. With maxBytes -1 nothing is ever checked.

Memory is bounded by the limit plus at most one buffer's worth. The overflowing chunk is already in buffer when the check runs, but it is never copied into bops. So the output never grows past maxBytes. That is the guarantee that matters here.

readString(InputStream, long maxBytes) mirrors the existing readString. It reads through the limited readBytes and decodes as UTF-8, with the same comment about encoding. The limit is in bytes, not characters. A caller who sets 2048 gets at most 2048 encoded bytes, which may be fewer characters for non-ASCII text. That is the right unit, because bytes are what occupy the buffer. I leave writeToFile and copy alone. They stream to a destination rather than accumulating in memory, so they do not have the same unbounded-growth problem. The header comment gains a mention of the optional bound so the file's summary matches what it offers.

A test should cover several cases:
- A stream of exactly maxBytes bytes returns all of them.
- A stream one byte longer throws IOException.
- A negative limit behaves like the one-argument method.
- maxBytes 0 returns an empty array for an empty stream and throws for a non-empty one.
- The input stream is closed after the limit exception.
- readString with a limit decodes UTF-8 the same way as the unlimited version when under the limit.

@@ -1,7 +1,8 @@
 /*
  * Stream and file helpers for closing without propagating IOException, whole-file copies over
  * FileChannel, buffered copies between streams, and reading a stream fully into bytes or a UTF-8
- * string. readString builds on readBytes, and closeAll builds on closeQuietly.
+ * string, optionally bounded by a maximum byte count. readString builds on readBytes, and closeAll
+ * builds on closeQuietly.
  */
 package app.util2;
 
@@ -18,6 +19,8 @@
 
 public class StreamUtils {
     private static final int BUFFER_SIZE = 1024;
+    // Passed as maxBytes to read a stream without any size limit.
+    private static final long NO_LIMIT = -1;
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null)
@@ -93,21 +96,57 @@
         return s;
     }
 
+    /**
+     * 读取流为UTF-8字符串，超过maxBytes字节时失败
+     *
+     * @param inputStream
+     * @param maxBytes 允许读取的最大字节数，负数表示不限制
+     * @throws IOException if the stream holds more than maxBytes bytes
+     */
+    public static String readString(InputStream inputStream, long maxBytes) throws IOException {
+
+        byte[] bytes = readBytes(inputStream, maxBytes);
+
+        // Bytes are decoded as UTF-8 whatever the source encoding.
+        return new String(bytes, "UTF-8");
+    }
+
     public static byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * 读取流为字节数组，超过maxBytes字节时失败
+     *
+     * @param inputStream
+     * @param maxBytes 允许读取的最大字节数，负数表示不限制
+     * @throws IOException if the stream holds more than maxBytes bytes
+     */
+    public static byte[] readBytes(InputStream inputStream, long maxBytes) throws IOException {
 
         ByteArrayOutputStream bops = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
+        long total = 0;
         // 从输入流中读取一部分数据，存储到buffer中
         while ((len = inputStream.read(buffer)) != -1) {
             // A zero-length read writes nothing and the loop keeps going.
             if (len != 0) {
+                // Stop as soon as the running total would pass the limit; the partial data is
+                // dropped and both streams are closed before the failure is reported.
+                if (maxBytes >= 0 && total + len > maxBytes) {
+                    bops.close();
+                    closeQuietly(inputStream);
+                    throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+                }
+                total += len;
                 // 将buffer中读取的数据，写入到ByteArrayOutputStream中
                 bops.write(buffer, 0, len);
             }
         }
         bops.close();
-        // Consumes and closes the caller's input stream, so it cannot be reused afterwards.
+        // Consumes and closes the caller's input stream, so it cannot be reused afterwards; the
+        // same happens when the size limit is exceeded above.
         inputStream.close();
         // 调用ByteArrayOutputStream的toByteArray()，在内部new了一个byte[]，并将ByteArrayOutputStream中的字节，复制到这个新的byte[]中，然后返回
         byte[] bytes = bops.toByteArray();
